The Shows tab tests spell out the same interface steps several times. Starting a selection and checking its count, finding a control by the app's own string, and waiting for a text to leave the screen are each written in full wherever they occur. The long lines hide what each test is about, and a change to one of these steps in the app means finding every copy. Each shared step should be stated once, so that the tests read as the scenario they check. Every existing check, wait limit and tapped control must stay as it is.

The three tests drive the Shows tab through raw Compose test calls, and the same few call chains come back in each of them. Waiting for a text to disappear is written three times as a rule.waitUntil with 120_000L around an onAllNodesWithText query and isEmpty, for "Andor", "2 selected" and "1 selected". The long press on "The Expanse" followed by waitFor("1 selected") appears in two tests. The app.getString lookup is repeated for every control that a test taps or waits for by a label from the app's resources.

None of this is wrong as it runs, so the need is one of readability and upkeep. A line such as the one that waits for "2 selected" to go is mostly mechanism, with the one interesting word in the middle. If the selection bar worded its count differently, or the long press gave way to another gesture, both selection tests would need the same correction by hand, and a copy could easily be missed.

I want the helpers to be private functions of this test class, placed beside monitored, which already plays that role for reading a series flag from the stub. StartedAppTest could hold the more general ones, but other tests probably extend it, and widening a shared base class is a larger decision than this cleanup needs. Private members also leave show and the class itself as they are for anything that uses them.

The first helper is nodesShowing, which returns the semantics nodes that match a text at that moment. Two others build on it. waitUntilNoNodeShows repeats that query under the same 120_000L limit until the result is empty, and boundsOf takes the first node's boundsInRoot for the title order check. The query has to run inside the waitUntil lambda, because a list fetched once before the wait would never change, and the condition could then never become true.

The selection step deserves slightly more than a wrapper, because the test with two series continues the sequence that the root folder test starts. selectSeries takes any number of titles, long-presses the first, taps each later one, and waits for the count after each. I prefer this to a helper that only performs the long press, since the unmonitoring test would then still spell out the tap and the second count on its own.

Two calls show that the steps are the same. At present the unmonitoring test long-presses "The Expanse", waits for "1 selected", taps "Andor" and waits for "2 selected". With selectSeries("The Expanse", "Andor"), index 0 gives the long press and the text "1 selected", and index 1 gives the click and the text "2 selected". For the root folder test, selectSeries("The Expanse") runs only index 0, so it long-presses and waits for "1 selected", exactly as the present two lines do.

The helper relies on starting without a selection, because it derives the expected count from the position of the title. Both callers meet that condition, as each makes a single call before it opens a menu. The wait after every title matters too: it confirms that the bar has registered one series before the next tap is sent, so I keep it inside the loop instead of checking only the final count.

For the string resources I use onLabel, which returns the node interaction, and waitForLabel, which passes the looked-up text to waitFor. Returning the interaction matters because the None option is scrolled to before it is clicked, while update_monitoring, edit, save and no are clicked directly. A helper that always clicked would need a second variant for that case. I also leave the wait for no as a separate step: folding a wait into every tap would add waits that the tests do not perform now. The remark that labels come from the app's resources moves to these helpers, where it covers every use.

The assertions stay in the test bodies, since they are what each test is for. The comparison of left and top for "Andor" and "The Expanse", the check that series 3 remains monitored, and the checks on series.folders for the old and new paths all keep their present form. The wait on monitored(1) and monitored(2) also stays inline, because it reads the stub and not the screen, and it occurs only once.

No new test case is needed, because the existing three already exercise every helper. The title order test covers boundsOf and the disappearance wait, the unmonitoring test covers selection of two titles and the scrolled label, and the root folder test covers selection of one title and the wait for a label. The imports also stay as they are: the helpers use longClick, performTouchInput and onAllNodesWithText, which the tests call today, and Int is enough as the parameter type for a resource id.

@@ -62,12 +62,12 @@
             waitFor("The Expanse")
             waitFor("Andor")
             // Sorted by title: Andor comes first.
-            val andor = rule.onAllNodesWithText("Andor").fetchSemanticsNodes().first().boundsInRoot
-            val expanse = rule.onAllNodesWithText("The Expanse").fetchSemanticsNodes().first().boundsInRoot
+            val andor = boundsOf("Andor")
+            val expanse = boundsOf("The Expanse")
             assertTrue(andor.left < expanse.left || andor.top < expanse.top)
             // The search bar keeps the titles that hold its text.
             rule.onNode(hasSetTextAction()).performTextInput("expanse")
-            rule.waitUntil(120_000L) { rule.onAllNodesWithText("Andor").fetchSemanticsNodes().isEmpty() }
+            waitUntilNoNodeShows("Andor")
             rule.onNodeWithText("The Expanse").assertExists()
         }
     }
@@ -80,21 +80,15 @@
         series.library[3] = show(3, "Severance")
         openShows().use {
             waitFor("Severance")
-            // A long press starts the selection, a tap adds to it; the bar counts them.
-            rule.onNodeWithText("The Expanse").performTouchInput { longClick() }
-            waitFor("1 selected")
-            rule.onNodeWithText("Andor").performClick()
-            waitFor("2 selected")
-            // Labels come from the app's string resources, so the test uses the same text the app
-            // shows.
-            rule.onNodeWithText(app.getString(R.string.update_monitoring)).performClick()
-            waitFor(app.getString(R.string.all_episodes))
+            selectSeries("The Expanse", "Andor")
+            onLabel(R.string.update_monitoring).performClick()
+            waitForLabel(R.string.all_episodes)
             // Choosing None turns monitoring off for every selected series.
-            rule.onNodeWithText(app.getString(R.string.none)).performScrollTo().performClick()
+            onLabel(R.string.none).performScrollTo().performClick()
             // The stand-in unmonitors both selected series, and only them; the selection ends.
             rule.waitUntil(120_000L) { !monitored(1) && !monitored(2) }
             assertTrue(monitored(3))
-            rule.waitUntil(120_000L) { rule.onAllNodesWithText("2 selected").fetchSemanticsNodes().isEmpty() }
+            waitUntilNoNodeShows("2 selected")
         }
     }
 
@@ -111,27 +105,48 @@
         series.folders["/tv/The Expanse"] = listOf("The Expanse S01E01.mkv")
         openShows().use {
             waitFor("Andor")
-            rule.onNodeWithText("The Expanse").performTouchInput { longClick() }
-            waitFor("1 selected")
-            rule.onNodeWithText(app.getString(R.string.edit)).performClick()
+            selectSeries("The Expanse")
+            onLabel(R.string.edit).performClick()
             waitFor("/tv")
             // Tapping the current root folder opens the choice, and /archive is picked from it.
             rule.onNodeWithText("/tv").performScrollTo().performClick()
             waitFor("/archive")
             rule.onNodeWithText("/archive").performClick()
-            rule.onNodeWithText(app.getString(R.string.save)).performClick()
+            onLabel(R.string.save).performClick()
             // Asked whether the files move to the new root folder: no. The series moves, its files stay.
-            waitFor(app.getString(R.string.no))
-            rule.onNodeWithText(app.getString(R.string.no)).performClick()
+            waitForLabel(R.string.no)
+            onLabel(R.string.no).performClick()
             // The stub now stores the new root folder for the series.
             awaitMain { synchronized(series.library) { series.library.getValue(1).string("rootFolderPath") == "/archive" } }
             // The file stays under the old path, and nothing appears under the new one.
             assertEquals(listOf("The Expanse S01E01.mkv"), series.folders["/tv/The Expanse"])
             assertEquals(null, series.folders["/archive/The Expanse"])
             // Saving ends the selection, so its count leaves the bar.
-            rule.waitUntil(120_000L) { rule.onAllNodesWithText("1 selected").fetchSemanticsNodes().isEmpty() }
+            waitUntilNoNodeShows("1 selected")
         }
     }
+
+    // A long press on the first title starts the selection, a tap on each further one adds to it;
+    // the bar counts them. Expects that nothing is selected yet.
+    private fun selectSeries(vararg titles: String) = titles.forEachIndexed { index, title ->
+        val node = rule.onNodeWithText(title)
+        if (index == 0) node.performTouchInput { longClick() } else node.performClick()
+        waitFor("${index + 1} selected")
+    }
+
+    // Labels come from the app's string resources, so the tests use the same text the app shows.
+    private fun onLabel(id: Int) = rule.onNodeWithText(app.getString(id))
+
+    private fun waitForLabel(id: Int) = waitFor(app.getString(id))
+
+    // The nodes that show text at this moment, without waiting for any.
+    private fun nodesShowing(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes()
+
+    // Where the first node that shows text lies on the screen.
+    private fun boundsOf(text: String) = nodesShowing(text).first().boundsInRoot
+
+    // Queries the nodes afresh on every check, until none shows text any more.
+    private fun waitUntilNoNodeShows(text: String) = rule.waitUntil(120_000L) { nodesShowing(text).isEmpty() }
 
     // Reads the stub's record for id; the !! operators throw if the series or its flag is absent.
     private fun monitored(id: Long) = series.library[id]!!["monitored"]!!.jsonPrimitive.boolean
